When the countdown finishes, the alarm loops and a dialog offers a button to silence it. But that button is not the only way to close the dialog. Only outside touches are blocked, so the back key still closes it. The alarm then keeps looping with nothing on screen to stop it until the screen is destroyed. The stop button also relies on a swallowed exception to finish its work.

Closing the alarm dialog in any way should silence and free the alarm. Only one alarm dialog should ever be open, and leaving the screen should close a dialog that is still showing.

Today onFinish calls playAlarmSound, which creates a fresh looping player and stores it in mediaPlayer. It then calls showAlarmDialog, which builds an AlertDialog around the dialog_alarm layout. The only control that silences the alarm is the click listener on btnStopAlarm. It calls stopAlarmSound and then, inside a try block, calls stop and release on mediaPlayer again before dismissing.

The dialog sets setCanceledOnTouchOutside(false). The comment beside it says this keeps the looping alarm from being left running behind a closed dialog. That only covers touches outside the dialog. The dialog is still cancelable, so the back key cancels and dismisses it. No listener reacts to that.

Take a 15-second preset, which starts a 15500 ms countdown. When it finishes, the alarm loops and the dialog shows. Pressing back closes the dialog, but mediaPlayer keeps playing with looping on. isTimerRunning is already false, and no control on the screen reaches the player. The sound runs until onDestroy releases it or a later alarm replaces it in playAlarmSound. That contradicts what the existing comment promises.

The stop path is also awkward. stopAlarmSound only acts while the player is playing. When it does act, it nulls the field. The try block then calls stop on null, and the empty catch swallows the NullPointerException. When the player is not playing, stopAlarmSound does nothing and the try block does the real work. The correct result depends on which branch throws.

I want silencing tied to the dialog closing, not to one button. I could make the dialog non-cancelable. That would block the back key but still leave the alarm tied to a single button, and it takes away a natural way to close it. Instead I attach a dismiss listener to the dialog that calls stopAlarmSound. Dismissal covers the button, the back key and any programmatic dismiss, so every way of closing silences the alarm. The stop button still calls stopAlarmSound directly. Dialog dismiss callbacks are posted to the main looper rather than run inline, and I want the sound to stop at the moment of the press. The later listener call then finds a null field and does nothing.

stopAlarmSound becomes the single place that frees the player. When mediaPlayer is non-null, it stops the player if it is playing, then always releases it and sets the field to null. Calling it twice is harmless, so the try block and its swallowed exception can go.

Because the dismiss callback is deferred, it must not silence an alarm that started after its own dialog was replaced. I keep the current alarm dialog in a new field. The listener stops the sound only if that field still names its own dialog, and it clears the field when it does.

showAlarmDialog first closes any dialog the field still holds, after clearing the field. That keeps at most one alarm dialog on screen. The old dialog's deferred listener then sees another dialog, or none, in the field and leaves the new alarm alone.

The dialog is modal, so a second alarm should rarely find a first dialog still open. Even so, the field must always name the only dialog. The ordering still holds if a timer message queued ahead of a dismiss message fires first: onFinish starts the new sound and swaps the field, and the stale listener then does nothing. I extend the comment in onFinish to say that the new dialog replaces any old one.

onDestroy keeps its call to stopTimer. It then takes the dialog out of the field and dismisses it if it is showing, so its window does not outlive the screen. Clearing the field first makes the posted listener a no-op. onDestroy then calls stopAlarmSound instead of its own release block. For a non-playing player, such as the one created in onCreate, this still just releases it. For a playing one it now stops before releasing.

I rewrite the comment by setCanceledOnTouchOutside. Touching outside still does nothing, but the reason is now that a stray tap should not silence the alarm, since closing always silences it. The comments in stopAlarmSound and onDestroy that mention the try block also need mending.

Two examples show the change. After the 15-second alarm, pressing back now dismisses the dialog, the listener sees its own dialog in the field, and stopAlarmSound stops and releases the player, leaving mediaPlayer null. Pressing the stop button stops the sound immediately, and the later listener call changes nothing.

A Robolectric test should cover this. It should let a short countdown finish, cancel the shown dialog as the back key would, run the main looper, and check that the alarm is no longer playing. It should also destroy the activity while the dialog is showing and confirm the dialog is no longer showing. The existing back-press and window-flag tests are untouched.

@@ -42,6 +42,11 @@
      */
     private CountDownTimer countDownTimer;
     private MediaPlayer mediaPlayer;
+    /**
+     * The alarm dialog currently on screen, or null when none is showing; closing it in any way
+     * silences the alarm.
+     */
+    private AlertDialog alarmDialog;
     /**
      * True from countDownTimer.start() until onFinish or stopTimer runs; while true, startTimer
      * does nothing.
@@ -229,7 +234,8 @@
                 @Override
                 public void onFinish() {
                     // The sound starts first, then the flag is cleared so a new preset can start
-                    // even while the dialog is still up, and then the dialog opens.
+                    // even while the dialog is still up, and then the dialog opens, taking the
+                    // place of any alarm dialog still on screen.
                     playAlarmSound();
                     isTimerRunning = false;
                     showAlarmDialog();
@@ -263,10 +269,13 @@
 
     // Stops the alarm sound
     private void stopAlarmSound() {
-        // Acts only while the player is playing; a player that exists but is stopped is left for
-        // the dialog's try block or onDestroy to release.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();  // Stop the media player
+        // Stops the player if it is playing and releases it in every case, so a player that
+        // exists but is stopped isn't left holding its resources; does nothing once the field is
+        // null, so calling it twice is harmless.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();  // Stop the media player
+            }
             mediaPlayer.release();  // Release resources
             mediaPlayer = null;  // Set media player to null to avoid reuse
         }
@@ -286,46 +295,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running countdown, so no alarm or dialog follows on this closed screen, and
-        // frees whichever player the field holds at this point; the field is null if the dialog's
-        // stop button already released it.
+        // Cancels a running countdown, so no alarm or dialog follows on this closed screen,
+        // closes an alarm dialog still showing so its window doesn't outlive the screen, and
+        // frees whichever player the field holds at this point.
         stopTimer();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        if (alarmDialog != null) {
+            AlertDialog dialog = alarmDialog;
+            alarmDialog = null;
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        stopAlarmSound();
     }
 
     // Displays a dialog when the timer finishes
     private void showAlarmDialog() {
+        // A dialog left from an earlier alarm is closed first so only one stays on screen; it
+        // stops being the current dialog before it closes, so its dismiss listener leaves the
+        // alarm that has just started alone.
+        if (alarmDialog != null) {
+            AlertDialog previous = alarmDialog;
+            alarmDialog = null;
+            if (previous.isShowing()) previous.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_alarm, null);
         builder.setView(dialogView);
 
         final AlertDialog alertDialog = builder.create();
+        // However the dialog closes, by its stop button or by the back key, the alarm is
+        // silenced, unless a later alarm has already replaced this dialog.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (alarmDialog == alertDialog) {
+                alarmDialog = null;
+                stopAlarmSound();
+            }
+        });
+        alarmDialog = alertDialog;
         alertDialog.show();
 
         Button btnStopAlarm = dialogView.findViewById(R.id.btnStopAlarm);
-        // Touches outside the dialog don't dismiss it, so the looping alarm isn't left running
-        // behind a closed dialog by a stray tap.
+        // Touches outside the dialog don't dismiss it, so a stray tap doesn't silence the alarm.
         alertDialog.setCanceledOnTouchOutside(false);
 
         btnStopAlarm.setOnClickListener(v -> {
-            // Stop the alarm sound
+            // Stop the alarm sound right away; the dismiss listener then finds nothing to stop
             stopAlarmSound();
-
-            // Ensure to stop and release the alarm audio
-            try {
-                // Reached when stopAlarmSound skipped the player because it wasn't playing, so it
-                // is stopped and released here; when stopAlarmSound already set the field to null,
-                // these calls throw and the empty catch swallows that, so the dialog still closes.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception e) {
-                // Ignore any exceptions
-            }
 
             // Close the dialog
             alertDialog.dismiss();
